In the background color grid, once a cell is highlighted the user cannot take that choice back. Tapping the highlighted cell just selects it again and reports the same color. A screen where a background is optional needs a way back to "nothing chosen".

Let a screen opt in to clearing by a second tap: the checkmark goes away and the screen is told which color was dropped, instead of getting another selection report. Code should also be able to clear the highlight directly, without a report. Screens that do not opt in must keep today's tap behavior.

The click listener has one path. When the holder has a valid position it calls updateSelection with that position and then passes colors[position] to onColorSelected. It never asks whether the tapped cell is already the highlighted one, so a repeat tap is treated as a fresh selection. The highlight can move between cells, but no tap ever takes it away.

The state itself already has room for "nothing highlighted". The comment on selectedPosition says -1 means exactly that, it is the starting value, and updateColors lands there when no entry is flagged. So the gap is not in the model but in the interaction: the grid can begin empty, yet a user who has tapped once cannot return to that condition. Calling code can get there only by handing updateColors a list with no flags, or by passing -1 to updateSelection, which is an undocumented trick.

Take a grid with position 3 highlighted and a tap on position 3. Today prevPosition is 3, selectedPosition becomes 3 again, the cell is rebound with its checkmark, and onColorSelected receives colors[3] a second time. With clearing enabled, the same tap sets selectedPosition to -1, rebinds cell 3 without its checkmark, and hands colors[3] to the clearing callback, while onColorSelected stays silent. A tap on position 5 instead still goes down the selection path and moves the highlight from 3 to 5, whether clearing is enabled or not.

I want this to be opt-in, because a screen that requires a color would be surprised by an empty grid. The presence of a callback is a natural switch: if nobody listens for a cleared color, clearing by tap makes no sense, and a separate boolean could be set without a listener and leave the highlight and the screen's own state disagreeing. So onColorCleared is a nullable function that defaults to null, and null means that a repeat tap selects and reports again, as it does now.

The obvious alternative is another constructor parameter. BackgroundColorPickerDialog builds the adapter with the colors and a trailing lambda, and a trailing lambda binds to the last parameter. A new last parameter would therefore capture that lambda, and one placed before onColorSelected would break any caller that passes both arguments by position. A settable property avoids both problems, and the dialog's construction keeps compiling and meaning the same thing. I also reject widening onColorSelected to accept a nullable color, since every existing lambda would then have to deal with null.

The branch belongs in the view holder, next to the listener that knows the position. I read the color and the callback into locals before anything changes, so the color that is reported is the one that was tapped and the null check holds for the call that follows it. The order matches the existing path: first the highlight changes, then the callback runs. A screen that reacts by calling updateColors from inside its callback therefore has the last word on the highlight, just as it does for a selection.

Clearing goes through updateSelection rather than assigning the field separately, so there is still one place that pairs the state change with its rebinding. That makes an absent position a routine value on either side of the move. Even now the first tap on an unhighlighted grid, say on position 2, sends notifyItemChanged(-1) followed by notifyItemChanged(2). Clearing from 3 would send 3 and then -1. There is no item at -1, so I skip the notification for NO_POSITION; the first tap then rebinds only cell 2, and clearing rebinds only cell 3. Clearing a grid with no highlight sends nothing at all.

I make clearSelection public because a screen may well want its own reset control, and it gives that control a better name to use than a magic -1. It deliberately does not call onColorCleared. updateSelection does not invoke onColorSelected either, so the rule stays uniform: callbacks report taps, and code that changes the highlight itself already knows what it did.

One interaction deserves a comment. updateColors derives the highlight from the isSelected flags of the new list, and clearing does not touch those flags. If a screen clears position 3 and later supplies a list that still flags that entry, the checkmark returns. That follows from the list being the authority at that moment, and I do not want the adapter altering the caller's items, so I state it where the highlight is derived. Whether any screen refreshes its list after a tap still has to be checked when it opts in.

Tests should pin both modes. Without onColorCleared, two taps on the same cell give two onColorSelected calls and the checkmark remains. With it, the second tap gives one cleared report carrying the same color and no checkmark, and a third tap selects again. I would also check that tapping a different cell never reports a clear, that clearSelection invokes neither callback, and that an adapter data observer never receives a change for position -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color swatches and tracks a single highlighted position. A tap on a cell moves
  * the highlight through updateSelection and then hands that cell's BackgroundColor to the callback
- * given at construction. selectedPosition is the only selection state that onBindViewHolder reads
+ * given at construction. While onColorCleared is set, a tap on the highlighted cell removes the
+ * highlight through clearSelection and reports to onColorCleared instead.
+ * selectedPosition is the only selection state that onBindViewHolder reads
  * when deciding which checkmark to show, and updateColors resets it from the isSelected flags of
  * the new list.
  */
@@ -22,10 +24,17 @@
 ) : RecyclerView.Adapter<BackgroundColorAdapter.ColorViewHolder>() {
 
     /**
-     * -1 means no cell is highlighted; the constructor leaves it there, and only updateColors
-     * derives it from the list.
+     * NO_POSITION (-1) means no cell is highlighted; the constructor leaves it there,
+     * clearSelection puts it back there, and only updateColors derives it from the list.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lets the user take a choice back. While this is set, tapping the highlighted cell removes
+     * the highlight and passes that cell's color here, and onColorSelected is not called.
+     * While it is null, such a tap selects and reports the same color again.
+     */
+    var onColorCleared: ((BackgroundColor) -> Unit)? = null
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val colorView: View = itemView.findViewById(R.id.view_color_circle)
@@ -37,8 +46,7 @@
                 // and the tap is ignored then.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    updateSelection(position)
-                    onColorSelected(colors[position])
+                    handleTap(position)
                 }
             }
         }
@@ -59,6 +67,20 @@
 
             selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
+
+        private fun handleTap(position: Int) {
+            val color = colors[position]
+            val clearedCallback = onColorCleared
+            // In both branches the highlight changes first, so a callback that updates the
+            // adapter has the last word.
+            if (clearedCallback != null && position == selectedPosition) {
+                clearSelection()
+                clearedCallback(color)
+            } else {
+                updateSelection(position)
+                onColorSelected(color)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -78,13 +100,29 @@
         selectedPosition = position
         // Rebinding only the old and new cells moves the checkmark without redrawing the whole
         // grid.
-        notifyItemChanged(prevPosition)
-        notifyItemChanged(selectedPosition)
+        notifyCellChanged(prevPosition)
+        notifyCellChanged(selectedPosition)
+    }
+
+    /**
+     * Removes the highlight, if there is one. Like updateSelection, this calls no callback.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyCellChanged(position: Int) {
+        // Without a highlight before or after the move there is no cell to rebind on that side
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun updateColors(newColors: List<BackgroundColor>) {
         colors = newColors
         // Yields -1 when no entry is flagged, and the first flagged index when several are.
+        // A list that still flags a cleared color brings its highlight back, so the caller has to
+        // drop the flag if the clearing is meant to last.
         selectedPosition = colors.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
